The rename dialog for account books only tells the user that a name is empty or already used after they press finish, through a toast that vanishes. While typing there is no hint at all, and the finish button always looks available. Pressing finish without changing the name still rewrites every record of the book and reports a rename to the listener. Opening the dialog also loads all of the book's records, even if the user then cancels.

The name should be checked as the user types. Any problem should be shown on the field itself, and finish should be unavailable while the name cannot be saved. The database check on finish should stay. An unchanged name should just close the dialog, and records should be read only when a rename really happens.

Right now the dialog validates in exactly one place, the `tv_finish` branch of `onClick`. It trims the text from `binding.editName`, toasts "账本名不能为空" when the result is empty, and toasts "账本名已存在，请输入不同的名称" when `isNameTaken` finds another stored type with that exact name. Until the user presses finish, nothing reacts to what they type. The finish view is enabled whether the field holds a valid name, a blank string or a name that clashes. The only feedback is a toast that disappears, and it leaves no mark on the field that caused it.

The second weakness is in `setTypeNote`. Besides recording `typeNote` and `oldName`, it calls `queryByTitleType(oldName)` straight away and keeps the result in the `flowingWaters` field. Those records are used for one thing: rewriting their title type on a successful finish. If the user closes the dialog with `ic_close`, which is a common way out of a rename dialog, that query was wasted work on the path that opens the dialog. It also means the list that gets rewritten reflects the table at open time, not at save time.

The third weakness is the no-op rename. The comment on `isNameTaken` says renaming to the current name passes, and nothing after that check looks at whether the name changed. Take a book called "Food" with id 1 and one other book "Travel" with id 2. If the user opens the dialog and presses finish, or types "Food " with a trailing space, the trimmed name is "Food". `isNameTaken` skips row 1 and returns false. Then every captured record gets `setTitleType("Food")` and its own `update` call, the type row is updated, and `onRenamed(typeNote, "Food")` fires even though nothing was renamed. With the new lines the same input passes validation, `newName.equals(oldName)` holds, and the dialog only dismisses. No write happens and the listener is not called.

For live feedback I want the check to run on each text change. Calling `isNameTaken` from a text watcher would read the whole type table on every keystroke, because that method queries `queryAll()` fresh each time by design. Instead, `setTypeNote` reads the table once and fills a `Set<String>` with the names of every type except the one being renamed. The exclusion compares ids, the same rule `isNameTaken` uses, so the two checks agree on what counts as taken. The set is cleared first, so a second `setTypeNote` call on the same dialog does not keep names from an earlier book.

The rule itself goes into one helper that takes a trimmed name. It returns the existing message text for an empty name, the existing duplicate message when the set contains the name, and null otherwise. Keeping the strings identical matters: the wording users already see in toasts now also appears on the field, and it stays the same in both places. A second helper reads the field, trims it, asks for the problem, passes the problem to `editName.setError`, and enables `binding.tvFinish` only when there is none. `setError(null)` clears the marker, so one call covers both directions. The `tvFinish` field is the binding's view for the existing `tv_finish` id. It is probably a plain text view, and `setEnabled` is all I rely on.

The watcher is attached in `build()`, because that is where the binding is created. Only `afterTextChanged` does anything; the other two callbacks stay empty as `TextWatcher` requires. `setTypeNote` still writes the old name into the field. I also call the state update explicitly right after that, so the button and the error marker are correct even if the text did not change. A disabled view gets no click events, so with a blank or clashing name the finish branch is not reached from the button at all.

I keep the check in `onClick` rather than trusting the button state. The set is a snapshot taken when the dialog opens, and another part of the app could add a type with the same name in the meantime. So on finish I first ask the helper. If it sees no problem, I still call `isNameTaken`, which reads the table fresh as it does today. If that finds a clash, I add the name to the set and ask the helper again, which now returns the duplicate message. That message is toasted as before, and the state update marks the field and disables the button. The case the snapshot missed then looks the same as the cases it catches. The empty case also still toasts the same text if the branch is ever reached.

Only after validation passes and the name really differs does the branch read the records. The `flowingWaters` field goes away and becomes a local filled by `queryByTitleType(oldName)` inside the `typeNote != null` block. The loop and the order of writes stay as they are: each record gets `setTitleType(newName)` and its own `update`, then the type row is updated, then the listener is called with `oldName`. `oldName` is still captured in `setTypeNote` before anything mutates the entity. That is needed here because the query by old name now runs after the dialog has been open, but before `typeNote.setTypeName(newName)` changes the entity in place.

I considered disabling finish for an unchanged name as well. That would leave the user with only the close icon to get out after looking at the name, and a finish that quietly does nothing when nothing changed is the friendlier reading. So an unchanged name is treated as valid, and the finish branch turns it into a plain dismiss.

I also considered making the duplicate check case-insensitive. That would change which names are accepted, and the comment on `isNameTaken` states the match is exact and case-sensitive. Nothing here calls for changing that, so "food" next to "Food" is still accepted, and a change that only alters case is still a real rename that rewrites the records. That is correct, because `queryByTitleType` matches the stored text.

Several comments become false and need mending. The header says `setTypeNote` captures the records and describes only the finish-time check. It now has to describe the name snapshot, the live marking, the disabled button, the unchanged-name exit and the records read at save time. The field comment on `flowingWaters` disappears with the field. The comment over the update loop talks about captured records and becomes "each record". The remark in `isNameTaken` that it reads the table fresh stays accurate and explains why the finish path still uses it.

Some edge cases to check against the new lines. Before `setTypeNote` runs, the set is empty and `typeNote` is null. The watcher can fire then without harm, because the helper only reads the set. A field holding "   " trims to empty, gets the empty message as an error and a disabled button, and a direct call into the finish branch would still toast. Typing "Travel" in the Food dialog shows the duplicate message on the field at once and disables finish, where today that is learned only after a press. Typing "Groceries" clears the error and enables finish; pressing it then reads the Food records at that moment, renames them and the type row, and calls the listener with the entity and "Food".

MainActivity keeps using the dialog the same way: `build()`, `setOnRenameListener(this)`, `setTypeNote(typeNoteEntity)`. None of those signatures change. A test should pin down several things. The field error and a disabled finish view appear for an empty name and for an existing name. No DAO update and no `onRenamed` call happen when finish is pressed on the unchanged name. A real rename still updates every record filed under the old name and delivers the old name to the listener. A type inserted after the dialog opened is still caught on finish and leaves the field marked.

@@ -2,14 +2,18 @@
  * Lets the user rename one account book and carries the new name over to the flowing-water records
  * filed under it. Calls must run in the order build(), setTypeNote(), show(). build() creates the
  * binding that setTypeNote() writes the current name into. setTypeNote() then captures the old
- * name and the records whose title type equals it. On finish, the trimmed name is checked against
- * the database; each captured record and the type row are then updated, and the listener gets the
- * entity along with its old name.
+ * name and the names of the other types. While the user types, the trimmed name is checked against
+ * those names: a problem is shown on the field and the finish button stays disabled. On finish,
+ * the name is checked against the database again; an unchanged name only closes the dialog.
+ * Otherwise the records whose title type equals the old name are read, each is updated, then the
+ * type row, and the listener gets the entity along with its old name.
  */
 package com.seldelix.new_notebook_two.notetype.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,17 +28,19 @@
 import com.viterbi.common.util.ToastUtils;
 import com.zcjbjz.fxm.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenameNoteTypeDialog extends Dialog implements View.OnClickListener {
 
     private DialogTypeNoteRenameBinding binding;
     private Context context;
     /**
-     * Holds the records fetched in setTypeNote() by the old name; the finish handler rewrites the
-     * title type of each one.
-     */
-    private List<FlowingWaterEntity> flowingWaters;
+     * Names of every other stored type, loaded in setTypeNote(); the live check while typing reads
+     * this set so that it does not query the table on each keystroke.
+     */
+    private final Set<String> otherNames = new HashSet<>();
 
     public interface OnRenameListener {
         void onRenamed(TypeNoteEntity typeNoteEntity, String oldName);
@@ -69,16 +75,61 @@
         return false;
     }
 
+    /**
+     * Returns the message to show for a trimmed name, or null when the name may be saved. Typing
+     * checks against the names loaded in setTypeNote(); the finish handler checks the table again.
+     */
+    private String findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "账本名不能为空";
+        }
+        if (otherNames.contains(name)) {
+            return "账本名已存在，请输入不同的名称";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the name field with the current problem and lets the finish button accept clicks only
+     * when there is none.
+     */
+    private void updateFinishState() {
+        String problem = findNameProblem(binding.editName.getText().toString().trim());
+        binding.editName.setError(problem);
+        binding.tvFinish.setEnabled(problem == null);
+    }
+
     public void setTypeNote(TypeNoteEntity typeNote) {
         this.typeNote = typeNote;
         this.oldName = typeNote.getTypeName();
-        flowingWaters = DatabaseManager.getInstance(context).getFlowingWaterDao().queryByTitleType(oldName);
+        otherNames.clear();
+        List<TypeNoteEntity> typeNotes = DatabaseManager.getInstance(context).getTypeNoteDao().queryAll();
+        for (TypeNoteEntity other : typeNotes) {
+            if (other.getId() != typeNote.getId()) {
+                otherNames.add(other.getTypeName());
+            }
+        }
         binding.editName.setText(this.oldName);
+        updateFinishState();
     }
 
     public RenameNoteTypeDialog build() {
         binding = DialogTypeNoteRenameBinding.inflate(LayoutInflater.from(getContext()), null, false);
         binding.setOnCLickListener(this);
+        binding.editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
         setContentView(binding.getRoot());
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -104,20 +155,33 @@
                 // an entry of only spaces is rejected as empty.
                 String newName = binding.editName.getText().toString().trim();
 
-                if (newName.isEmpty()) {
-                    ToastUtils.showLong("账本名不能为空");
+                String problem = findNameProblem(newName);
+                if (problem == null && isNameTaken(newName)) {
+                    // Another type took this name after the dialog opened; remember it so the
+                    // field keeps showing the problem.
+                    otherNames.add(newName);
+                    problem = findNameProblem(newName);
+                }
+                if (problem != null) {
+                    ToastUtils.showLong(problem);
+                    updateFinishState();
                     return;
                 }
 
-                if (isNameTaken(newName)) {
-                    ToastUtils.showLong("账本名已存在，请输入不同的名称");
-                    return;
-                }
-
-                // Each captured record is updated with its own call, and the type row is updated
-                // after them. The entity is changed in place, so the caller's object also carries
-                // the new name.
+                // Saving the name the type already has writes nothing and does not notify the
+                // listener.
+                if (newName.equals(oldName)) {
+                    dismiss();
+                    break;
+                }
+
+                // Each record is updated with its own call, and the type row is updated after
+                // them. The entity is changed in place, so the caller's object also carries the
+                // new name.
                 if (typeNote != null) {
+                    // The records are read now rather than when the dialog opened, so only a real
+                    // rename loads them and the set matches the table at the moment of saving.
+                    List<FlowingWaterEntity> flowingWaters = DatabaseManager.getInstance(context).getFlowingWaterDao().queryByTitleType(oldName);
                     typeNote.setTypeName(newName);
                     // 需要去修改在这个note Type 的流水！
                     for(FlowingWaterEntity flowingWater: flowingWaters){
